Searching the state list runs the adapter filter on every query-change callback, even when the text is the same as the last search, and a fresh filter lookup each time can keep quick typing from merging into one pass. Typing in the search box should trigger only the filtering that is actually needed.

Once the states have loaded, onCreateOptionsMenu installs a query listener on the SearchView. On every onQueryTextChange it casts the list adapter to Filterable, calls getFilter() and filters with the new text. This is the hottest path on this screen because it runs once per keystroke. Two things waste work. If getFilter() on EstadoAdapter probably builds a new Filter per call, then each keystroke starts its own background pass. An Android Filter instance drops its own pending request when a newer one arrives, but separate instances cannot do that for each other. Also, a callback whose text equals the text already applied still filters the whole list again.

I will take the Filter from the adapter once, when the menu item is set up, and hold it in a final local that the listener uses. The listener also remembers the last query it passed to the filter and returns early when the new text is equal to it. Debouncing with a Handler delay is another option, but it adds lag and timing code. Reusing one Filter instance already merges fast typing, because that instance drops queued requests. Keeping the state inside the anonymous listener ties it to one menu build. When onPostExecute installs a new adapter, its invalidateOptionsMenu call rebuilds the menu and picks up that adapter's filter.

The remembered query starts as null, so the first callback always filters, even an empty one. This matters if the menu is rebuilt while the list is still filtered. The equality check runs only for non-null text, so a null query still reaches the filter as it does today. The return value stays true on every path, and onQueryTextSubmit is not changed. This needs an import of android.widget.Filter. A test should type "S", "SP", "SP", "S" and check that the filter runs three times, with "S", "SP" and "S".

For example, suppose the SearchView reports "SP" twice in a row. Today getFilter() is called twice and the full state list is filtered twice. With the new behaviour the second "SP" returns true right away and the list that is shown stays as it is. For "S" followed by "SP", both filter calls go to the same Filter instance, so a pass for "S" that is still waiting is dropped in favour of "SP".

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -310,11 +311,20 @@
                         searchManager.getSearchableInfo(getActivity().getComponentName()));
 
                 // Each keystroke filters the list adapter; by the time loaded is true the adapter
-                // is an EstadoAdapter, which this cast to Filterable relies on.
+                // is an EstadoAdapter, which this cast to Filterable relies on. The filter is taken
+                // once per menu so quick typing reuses one Filter, which drops requests still
+                // waiting when a newer one arrives, and a query equal to the last one is skipped.
+                final Filter filtro = ((Filterable) getListAdapter()).getFilter();
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    private String ultimaConsulta;
+
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        ((Filterable) getListAdapter()).getFilter().filter(newText);
+                        if (newText != null && newText.equals(ultimaConsulta)) {
+                            return true;
+                        }
+                        ultimaConsulta = newText;
+                        filtro.filter(newText);
                         return true;
                     }
 
